When the semi-circle progress bar layout lacks more than one of the views the binding needs, `bind` reports only the first one it checks. It stops at that id and throws. Anyone fixing the layout, or a test that builds the view tree, learns about the missing views one at a time, with a rebuild between each.

The error should name every missing required view, in lookup order. It should remain a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to each resource id in turn: arc, description, container, value. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early exit is the whole cause. Once `semi_circle_arc` is absent, the other three ids are never looked up, so the message cannot say anything about them.

What I want is for all four lookups to run regardless of earlier failures. Each missing id goes into a list in lookup order, and the method throws once at the end if the list is not empty. The labelled block and the shared `id` variable go away, because nothing needs to jump anymore. A plain `List<Integer>` collects the missing ids, which means importing `java.util.ArrayList` and `java.util.List`. Both are standard library.

I also have to decide when the types get checked. Today each result is assigned straight into a typed local such as `SemiCircleArcView semiCircleArc`. The generic return of `findChildViewById` is cast at that point, so a wrong-typed view throws ClassCastException at its own lookup. If I keep typed locals and simply stop breaking out, a mis-typed description view would throw before the missing arc is ever reported. That defeats the purpose. So I look each view up as a plain `View` and do the casts only in the constructor call, after the missing-id check has passed. A layout that is both incomplete and has a wrong type then reports the missing ids first. The cast problem shows up only once the layout is complete. This does reorder exceptions in one corner: an arc of the wrong type combined with a missing later view used to give ClassCastException and now gives the NullPointerException listing the missing view. It also means the root cast to ConstraintLayout is now evaluated before the child casts. I accept both, because getting the full picture of missing views is the point of the change.

The message format matters to anything that already inspects it. With one missing id, the text must stay "Missing required view with ID: " plus `getResources().getResourceName(id)`, built with `concat` as now. With two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I put this formatting in a small private static helper next to `bind`. That keeps `bind` itself a flat sequence of lookups. The helper calls `rootView.getResources().getResourceName` the same way the current code does, so it needs no new Resources import.

Here is an example. The root contains only the text container and the value text. Today the first lookup returns null and the method throws with "Missing required view with ID: " and the resource name of `semi_circle_arc`. The description text is never checked. With the new lines, the description lookup also runs and also returns null. The list holds the arc id then the description id, and the message becomes "Missing required views with IDs: " followed by the arc's resource name, a comma and space, and the description's resource name.

A second example has only `semi_circle_value_text` missing. Today the first three lookups succeed, the fourth breaks out, and the message names the value text's id. The new lines record just that one id. The helper takes the singular branch, so the message is character for character what it is now. The same goes for any single missing view.

When everything is present, the result does not change. The same four views reach the private constructor in the same argument order, and the returned binding is identical. The inflate path still calls `bind(root)` on the freshly inflated layout. That always contains all four ids, so it never reaches the new reporting. The progress bar widget inflates through `inflate(..., this, true)`, and the tests call `bind` on an already-inflated child. Both probably keep passing complete layouts and see no difference.

Several comments become false and need mending. The header comment says `bind` "throws an exception naming the first missing id", and it should now say it names every missing id in lookup order. The comment above the old block says nothing else is checked once the arc is absent, which is no longer true, so it goes along with the block. The field comment on `semiCircleArc` says the lookup must find a view of that type. Strictly, the lookup now returns any view and the constructor-side cast enforces the type, so I reword it to say a wrong type makes `bind` throw ClassCastException once all required ids are present. The cast comment before the constructor call also widens to cover the child casts.

A test should pin down several cases. A root with none of the four children should give the plural message with all four names in arc, description, container, value order. A root missing only one view should give exactly the old singular text. A root with a wrong-typed arc but a missing value text should throw the NullPointerException naming the value text, not ClassCastException. A complete layout should still bind, and its fields should be the same instances that `findViewById` returns.

@@ -2,8 +2,8 @@
  * Binds the arc view, value text, description text and their container from the
  * view_semi_circle_progress_bar layout, whose root must be a ConstraintLayout. inflate expands the
  * layout unattached, adds it to a parent only on request, and passes the root to bind. bind checks
- * four children in alphabetical order and either returns a binding with all of them or throws an
- * exception naming the first missing id.
+ * all four children in alphabetical order and either returns a binding with all of them or throws
+ * an exception naming every missing id, in that order.
  */
 package org.privoto.dalvik.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.privoto.dalvik.R;
 import org.privoto.views.connect.SemiCircleArcView;
 
@@ -28,7 +31,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as SemiCircleArcView, so the lookup for semi_circle_arc must find a view of that type.
+     * Typed as SemiCircleArcView, so the view found for semi_circle_arc must be of that type, or
+     * bind throws ClassCastException once every required id is present.
      */
     @NonNull
     public final SemiCircleArcView semiCircleArc;
@@ -81,45 +85,66 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for one or more missing views. A single missing id keeps the wording
+     * "Missing required view with ID: " and its resource name; several are listed by resource
+     * name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ViewSemiCircleProgressBarBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out with its id for the error message.
-        int id;
-        // Lookups run arc, description, container, value, and the block exits on the first null.
-        // If semi_circle_arc is absent, nothing else is checked and the message names that id.
-        missingId: {
-            id = R.id.semi_circle_arc;
-            SemiCircleArcView semiCircleArc = ViewBindings.findChildViewById(rootView, id);
-            if (semiCircleArc == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back null, so the error names all missing ids
+        // instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run arc, description, container, value, and missing ids are recorded in that
+        // order. The views stay untyped until all four are known to be present.
+        View semiCircleArc = ViewBindings.findChildViewById(rootView, R.id.semi_circle_arc);
+        if (semiCircleArc == null) {
+            missingIds.add(R.id.semi_circle_arc);
+        }
 
-            id = R.id.semi_circle_description_text;
-            TextView semiCircleDescriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (semiCircleDescriptionText == null) {
-                break missingId;
-            }
+        View semiCircleDescriptionText =
+                ViewBindings.findChildViewById(rootView, R.id.semi_circle_description_text);
+        if (semiCircleDescriptionText == null) {
+            missingIds.add(R.id.semi_circle_description_text);
+        }
 
-            id = R.id.semi_circle_text_container;
-            LinearLayout semiCircleTextContainer = ViewBindings.findChildViewById(rootView, id);
-            if (semiCircleTextContainer == null) {
-                break missingId;
-            }
+        View semiCircleTextContainer =
+                ViewBindings.findChildViewById(rootView, R.id.semi_circle_text_container);
+        if (semiCircleTextContainer == null) {
+            missingIds.add(R.id.semi_circle_text_container);
+        }
 
-            id = R.id.semi_circle_value_text;
-            TextView semiCircleValueText = ViewBindings.findChildViewById(rootView, id);
-            if (semiCircleValueText == null) {
-                break missingId;
-            }
+        View semiCircleValueText =
+                ViewBindings.findChildViewById(rootView, R.id.semi_circle_value_text);
+        if (semiCircleValueText == null) {
+            missingIds.add(R.id.semi_circle_value_text);
+        }
 
-            // The cast throws ClassCastException if bind is handed a view that is not a
-            // ConstraintLayout.
-            return new ViewSemiCircleProgressBarBinding((ConstraintLayout) rootView, semiCircleArc,
-                    semiCircleDescriptionText, semiCircleTextContainer, semiCircleValueText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // id holds the last id tried, which is the one not found, and getResourceName converts it
-        // to a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts throw ClassCastException if bind is handed a view that is not a
+        // ConstraintLayout or if a required child has the wrong type.
+        return new ViewSemiCircleProgressBarBinding((ConstraintLayout) rootView,
+                (SemiCircleArcView) semiCircleArc, (TextView) semiCircleDescriptionText,
+                (LinearLayout) semiCircleTextContainer, (TextView) semiCircleValueText);
     }
 }
